Every row in the activity recommendation list draws its light grey divider at the bottom, including the last row. At the end of the list this leaves a stray line under the final item, and because the divider is only a local view inside the row, an adapter has no way to turn it off. The row should let its user hide the divider, for example on the last position, and turn it back on when a recycled row shows another position. The label that sits against the divider must keep its place. A row whose divider is never touched must look exactly as it does now.

The row is built entirely in the constructor. The divider comes from productView with id 5017 and is painted with Color.parseColor("#d2d2d2"). It is held only in the local variable `line`. The thumbnail, the title and the four text views are public fields, so the adapter can fill them, but the divider is gone from reach once the constructor returns. Short of searching the view tree for id 5017, nothing outside the class can change it, so every row, the last one included, always shows the line.

This is the gap I want to close. A list usually wants separators between items and not after the final one. The adapter is the only place that knows the position, so the row has to expose some control and let the adapter decide.

The smallest change that fits the class is a public field for the divider, next to the other public view fields. I call it line_View, to match thumb_ImageView and title_TextView. I also add two small methods, setDividerVisible(boolean) and isDividerVisible(). The field alone would work, but then every caller would have to choose between View.GONE and View.INVISIBLE. That choice depends on how this row is laid out, so it belongs inside the class. I keep the local `line` as it is and assign it to the field after it has been coloured. That way the later `line.getId()` passed to the label's productTextView call stays as written, and the construction order the header comment warns about is not disturbed.

The important detail is which hidden state to use. The existing comment says the label below refers to the line's id. In a relative layout, a view anchored to a sibling set to GONE is probably resolved against whatever that sibling was itself anchored to. The label could then shift and the row height could change. INVISIBLE keeps the line measured and laid out but draws nothing, so the label stays exactly where it is and every row keeps the same height. I use INVISIBLE for hiding and VISIBLE for showing. isDividerVisible compares the visibility with View.VISIBLE, so it reports false for INVISIBLE and also for any other state a caller might have set directly.

Nothing else in the constructor changes. The id, the size arguments, the colour and the order of creation stay the same. The divider starts out VISIBLE, as any new view does, so a row that never calls the new method looks exactly as it does today. The constructor signature is untouched. ActivityRecommend_AdapterXmlView builds on this class, so it keeps compiling and behaving as before.

Row reuse is the edge case callers have to respect. List adapters recycle row views, so a row hidden because it was last can later be bound to an earlier position. The caller has to call setDividerVisible on every bind and not only when hiding. I say this in the method's comment. I also extend the file header to mention that the divider can be hidden and that the label keeps its place.

Take a list of three rows as an example. Today rows 0, 1 and 2 all draw the #d2d2d2 line, so a grey line appears under the third item. If the adapter calls setDividerVisible(position != count - 1), rows 0 and 1 report isDividerVisible() true and draw the line. Row 2 reports false and draws nothing, while its label keeps the same offset and the row keeps the same height. Suppose the view that was row 2 is then recycled for position 0. The same call passes true, the line reappears and isDividerVisible() returns true again.

A test should check three things. A freshly built row reports isDividerVisible() true and line_View is VISIBLE. After setDividerVisible(false) the divider is INVISIBLE rather than GONE, and the label's anchor, line_View.getId(), is still 5017. After setDividerVisible(true) the divider is VISIBLE again, so recycled rows recover.

@@ -2,7 +2,8 @@
  * Lays out one list row in code on a relative layout: a title, a thumbnail, three small grey text
  * lines, a divider and a white label with a drawable background. The helpers productTextView,
  * productImageView and productView create each view. Later views pass the ids of earlier ones to
- * these helpers, so the construction order must stay as it is.
+ * these helpers, so the construction order must stay as it is. The divider can be hidden per row,
+ * for example on the last item of a list, without moving the label that is anchored to it.
  */
 package cn.valneza.activityrecommend.viewsxml;
 
@@ -23,6 +24,9 @@
 	public TextView position_TextView;
 	public TextView peoples_TextView;
 	public TextView leave_TextView;
+	// The row divider. Prefer setDividerVisible over changing its visibility directly, because
+	// the label is anchored to it and must keep its place.
+	public View line_View;
 
 	public ActivityRecommend_AdapterXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
@@ -140,8 +144,10 @@
 				0,
                 this);
 		// The line is coloured light grey to act as the row divider. It refers to the thumbnail's
-		// id, and the label below refers to the line's id.
+		// id, and the label below refers to the line's id. It is kept in line_View so that callers
+		// can hide it, for example on the last row of a list.
 		line.setBackgroundColor(Color.parseColor("#d2d2d2"));
+		line_View = line;
 
 		leave_TextView =productTextView(context, pro, 5016,
                 53,
@@ -171,4 +177,20 @@
 		leave_TextView.setGravity(Gravity.CENTER);
 
 	}
+
+	/**
+	 * Shows or hides the row divider. Hiding uses INVISIBLE rather than GONE, so the label that
+	 * refers to the divider's id keeps its position and the row keeps its height. Rows are
+	 * recycled by list adapters, so call this on every bind, not only when hiding.
+	 */
+	public void setDividerVisible(boolean visible) {
+		line_View.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true while the row divider is drawn.
+	 */
+	public boolean isDividerVisible() {
+		return line_View.getVisibility() == View.VISIBLE;
+	}
 }
